The splash screen keeps counting its permission checks while the system permission prompt is still on screen. The first check asks for the permissions and then polls every 5 seconds. A user who takes longer than about 15 seconds to answer gets the "open permissions" dialog over the prompt, and its button closes the app, even if they were about to allow everything. A quick "Allow" is also only noticed at the next poll.

The checking should pause while the prompt is open and resume as soon as the user answers. The waiting period should count from that answer.

The permission check is a Runnable, open_permission, posted 100 ms after onCreate. On Android M and above it tests four permissions. If any is missing it increments apply_time. When apply_time is still at most 1 it calls ActivityCompat.requestPermissions with request code 14. In every case except the final one it then posts itself again after 5000 ms. Once apply_time goes above 3 it shows a dialog that cannot be dismissed by touching outside it, and the dialog's button calls finish(). The existing comment says plainly that no result callback is handled, so a grant is only noticed by the next 5-second poll.

The problem is that the clock keeps running while the user is looking at the system prompt. Take a user who reads the prompt for 20 seconds and then taps "Allow". The checks run at roughly 0.1 s, 5.1 s, 10.1 s and 15.1 s. The first asks, the second and third find nothing granted yet and poll again, and the fourth pushes apply_time to 4. The refusal dialog then appears at about 15.1 s, while the prompt may still be open. Granting after that does not help, because the dialog's only action ends the activity. The user is punished for reading slowly, not for refusing.

The fast path is awkward too. A user who allows within 2 seconds is noticed at 5.1 s, not right away. That is less serious, since the fade-in ends around 3 s anyway, but it adds about two idle seconds to the splash screen for no reason.

What I want is for the check to stop scheduling itself once it has raised the prompt, and to start again the moment the answer arrives. The natural hook is the Activity's onRequestPermissionsResult. The platform calls it on the activity for a request made through ActivityCompat on M and above, and the code only requests on M and above. When the answer for request code 14 arrives, I drop any pending copy of open_permission and post it to run at once. I remove before posting so that two checks can never be queued together.

I considered reading grantResults directly and deciding from them. But the request asks for twelve permissions and only four gate progress. Several of the twelve are normal or system-only permissions whose grant results are irrelevant here. Re-running open_permission keeps the decision in one place, the same four checkSelfPermission calls, and keeps en_permission, animation_start and the first_load preference handled exactly as now. It also means the result handler never has to know about the animation.

To suppress polling while the prompt is open, I add a plain boolean, permission_requesting. It is set just before requestPermissions is called, and the request branch then returns instead of falling through to postDelayed. The result handler clears it. It also guards the handler: a result with code 14 that arrives when this instance is not waiting is ignored, so it cannot trigger an extra check. Without that guard, each stray result would push apply_time one step closer to the refusal dialog.

The counting after an answer is a deliberate consequence rather than a new rule. apply_time is already 1 when the prompt closes. If the user refused, the immediate check makes it 2 and polls in 5 s, the next makes it 3 and polls again, and the one after that makes it 4 and shows the dialog. So a refusal leads to the dialog about 10 seconds after the answer, not 15 seconds after launch regardless of the answer. The existing trace comment describes the old timing, so I rewrite it. The class header says the check repeats every 5 seconds, which is no longer true while the prompt is open, so I amend that too. The apply_time javadoc gets a sentence saying that waiting on the prompt does not count.

Edge cases. An empty grantResults array means the platform cancelled the interaction. I treat it like any other answer: the check runs, finds the permissions missing and goes back to normal polling, which ends in the usual dialog. I choose that over re-requesting in a loop. Repeated cancellations would otherwise raise prompts forever.

"Don't ask again" denials come back immediately without showing anything, and then behave like a refusal. On the second and later launches, if permissions were already granted, the first check never reaches the request branch. That path is unchanged, as is everything below M. If the activity is recreated while the prompt is open, the new instance runs its own check from onCreate with fresh fields. onDestroy already removes open_permission, so nothing from the old instance runs on.

I also checked the interaction with the fade. If the answer comes before the fade ends, the check sets en_permission and returns because animation_start is still true, and onAnimationEnd takes the next step as before. If it comes after, the check itself shows the next button or posts skip. That is the same branching that exists now, just reached sooner.

A test should pin down three things. First, no re-check is posted between the request and the answer, so a 20-second answer that grants everything leads to the next step, not the dialog. Second, a refusal shows the dialog after two more 5-second polls counted from the answer. Third, a result with code 14 delivered while nothing is pending leaves apply_time untouched. A result with another request code must also be ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. A 2-second fade-in of the center image starts 1 second after launch,
- * while a permission check runs in the background and repeats every 5 seconds. Two flags gate the
+ * while a permission check runs in the background and repeats every 5 seconds, except while the
+ * system permission prompt is open, when it waits for the user's answer instead. Two flags gate the
  * next step: en_permission becomes true when all permissions are granted, and animation_start
  * becomes false when the fade ends. Whichever of these finishes last either shows the next button
  * or schedules a jump to FindSNAPPActivity. The next button is shown when the first_load
@@ -40,13 +41,21 @@
 	private Boolean en_permission = false;
 	/**
 	 * Counts the checks that found a permission missing; it controls whether to request
-	 * permissions, keep waiting, or give up.
+	 * permissions, keep waiting, or give up. Time spent on the permission prompt is not counted,
+	 * because no check runs until the prompt has been answered.
 	 */
 	private int apply_time = 0;
+	/**
+	 * True from the moment the permissions are requested until the answer arrives in
+	 * onRequestPermissionsResult. While it is true no check is scheduled, so a user who takes a
+	 * while to answer the prompt does not use up apply_time.
+	 */
+	private boolean permission_requesting = false;
 	 /**
 	  * Trace: check 1 runs 100 ms after onCreate, sets apply_time to 1, requests permissions and
-	  * polls again in 5 s. Checks 2 and 3 only poll again. Check 4 reaches 4, which is above 3, so
-	  * it shows a dialog and stops polling.
+	  * then waits for the answer instead of polling. The answer triggers check 2 at once; if the
+	  * permissions are still missing, checks 2 and 3 poll again in 5 s. Check 4 reaches 4, which is
+	  * above 3, so it shows a dialog and stops polling.
 	  */
 	 private Runnable open_permission = new Runnable() {
 
@@ -86,8 +95,10 @@
 	                        dlg.show();
 	                        return;
 	                    } else if (apply_time <= 1) {
-	                        // Request code 14; no result callback is handled here, so a grant is
-	                        // noticed by the next 5-second poll.
+	                        // Request code 14; onRequestPermissionsResult runs the next check as
+	                        // soon as the user answers, so no poll is scheduled while the prompt
+	                        // is open.
+	                        permission_requesting = true;
 	                        ActivityCompat.requestPermissions(
 	                                MainActivity.this,
 	                                new String[]{
@@ -105,6 +116,7 @@
 	                                        Manifest.permission.CHANGE_WIFI_MULTICAST_STATE},
 	                                14
 	                        );
+	                        return;
 	                    }
 	                    mHandler.postDelayed(open_permission, 5000);
 	                    return;
@@ -145,6 +157,22 @@
 		System.gc();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the answer to the request this instance is waiting for restarts the check; a stray
+		// result is ignored so it cannot use up apply_time.
+		if (requestCode != 14 || !permission_requesting) {
+			return;
+		}
+		permission_requesting = false;
+		// The four gating permissions are a subset of what was requested, so the check decides
+		// instead of grantResults. An empty result means the prompt was interrupted; it is
+		// treated like a refusal and the normal 5-second polling takes over from there.
+		mHandler.removeCallbacks(open_permission);
+		mHandler.post(open_permission);
+	}
+
 	private void init_view() {
 		sp = getSharedPreferences("kuriosnap_first_load",
 				Context.MODE_PRIVATE);
